The thumbnail cards are always sized so that about 2.3 of them fit across the screen. Screens that lay these cards out differently, such as a two-column grid, cannot pick another width. Callers should be able to choose how many cards fit across. Existing screens should keep today's sizing.

Today onBindViewHolder takes the screen width from the activity's display metrics and divides it by the literal 2.3 to get the card width. The height is that width divided by 1.7. The divisor is built into the bind code, so the 2.3 layout, which leaves the next card peeking in from the edge, is the only one this adapter can produce. A screen that wants two or three full cards per row would have to copy the adapter or stretch the views afterwards. Stretching would also be wrong because the computed width and height go into the Coil request URL.

I want the divisor to come from the adapter's owner. The cleanest way is a second constructor that takes the number of cards across the screen and stores it in a final field. The existing three-argument constructor delegates to it with 2.3. ViewMoreSeasonsActivity probably builds the adapter with three arguments, so it keeps compiling and keeps the same card sizes and image URLs. I am not adding a setter, because a size that changes after cards are bound would leave earlier cards out of step. The 1.7 aspect ratio stays fixed, because the thumbnails are horizontal category images and the ratio is a property of that artwork, not of the layout.

A divisor of zero or less would produce a card width that is infinite, zero or negative, so the new constructor rejects it with an IllegalArgumentException. Fractional values stay allowed because the current default is itself fractional. The comment above the width calculation names 2.3 as a fixed value, so it has to describe the configurable divisor instead. DashboardClickListener2 reads only searchTags, activity and repository, and none of those change. A test should check that the three-argument constructor still gives 469 by 275 on a 1080-pixel-wide screen, and that a non-positive value is refused.

Two worked examples. On a 1080-pixel screen the default gives (int)(1080 / 2.3) = 469 and (int)(469 / 1.7) = 275, the same as now, so the URL still ends in "/width=469/height=275/quality=75". Passing 2.0 gives a width of 540 and a height of (int)(540 / 1.7) = 317, and the URL ends in "/width=540/height=317/quality=75".

@@ -31,6 +31,8 @@
     public final List<SearchTag> searchTags;
     public final Activity activity;
     public PreferenceStore repository;
+    // How many cards fit across the screen width. It may be fractional so the next card peeks in.
+    private final double cardsAcrossScreen;
 
     public final class CategoryThumbViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,9 +44,17 @@
     }
 
     public CategoryThumbAdapter(Activity activity, List searchTags, PreferenceStore repository) {
+        this(activity, searchTags, repository, 2.3);
+    }
+
+    public CategoryThumbAdapter(Activity activity, List searchTags, PreferenceStore repository, double cardsAcrossScreen) {
+        if (cardsAcrossScreen <= 0) {
+            throw new IllegalArgumentException("cardsAcrossScreen must be positive");
+        }
         this.searchTags = searchTags;
         this.activity = activity;
         this.repository = repository;
+        this.cardsAcrossScreen = cardsAcrossScreen;
     }
 
     @Override
@@ -54,9 +64,10 @@
 
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
-        // The width is the screen width divided by 2.3, and the height keeps a 1.7 ratio. On a
-        // 1080-pixel screen that gives a width of 469 and a height of 275, both truncated.
-        int imageWidth = (int) (widthPixels / 2.3);
+        // The width is the screen width divided by cardsAcrossScreen (2.3 unless the caller chose
+        // otherwise), and the height keeps a 1.7 ratio. With the default on a 1080-pixel screen
+        // that gives a width of 469 and a height of 275, both truncated.
+        int imageWidth = (int) (widthPixels / cardsAcrossScreen);
         int imageHeight = (int) (imageWidth / 1.7);
         binding.thumbnailImage.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
 
